Story slides that want to page to another story, such as a related article or the next one, have to walk the edition view's article list themselves and compare ids. The shared index lookup answers 0 for an unknown id, so a missing story quietly becomes a jump to the first slide. The edition view should offer one way to page to a story by its id and report when no slide shows that story.

Today the edition view exposes its pager and its article list, and nothing more, for navigation. The basic story slide finds the edition view by id and loops over getArticles(), comparing each id with its related article id, to learn which position to page to. Every slide that links to another story needs to repeat that loop. The static indexOf helper exists, but it returns 0 both for the first article and for an id that is not among the slides. A caller that trusts it would send the reader to the first slide whenever the target is missing. That happens for a full-screen ad, which slideArticles keeps out of the slides, or for a story of another edition.

I want a public showArticle(articleId, smoothScroll) on the edition view. It returns true after paging to that story's slide, and false when no slide shows it, so the caller can decide what to do instead. I reuse indexOf and then check that the article at the returned position really carries the requested id. This is the same confirmation storyDownloaded in SlidesAdapter already performs, so the unknown-id case and the first-slide case come apart without changing indexOf, which the adapter and bindEdition depend on. I could instead add a second lookup that returns -1, but it would duplicate the loop and leave two subtly different helpers side by side. Because EditionViewMobile extends this class, the phone gets the method as well.

Edge cases. A null id, an empty list, or no adapter yet (before bindEdition) all return false. With no adapter the pager would ignore the request, and I do not want the method to claim success then. When the target is already the current slide, I skip setCurrentItem and still return true. Otherwise the method calls setCurrentItem(position, smoothScroll), so the pager's onPageSelected listener runs updateSectionHeader as it does for a swipe, and the tablet header follows the new slide without extra code. The class comment says slides find the view "to page to another story", so I extend it to point at the new way. The existing callers keep working unchanged, because getArticles, getViewPager and indexOf stay as they are.

Take an edition whose slides are a1, a2, b1, with a1 on screen. showArticle("b1", true) finds position 2, confirms the id, pages there and returns true; the section header then switches to b1's section. showArticle("x", true) gets 0 from indexOf, sees that a1 is not "x", and returns false with a1 still on screen. Under the present approach, a caller that used indexOf directly would have paged to position 0 as if "x" were a1.

A test should bind such an edition and pin three things: paging to a known id moves currentItem to its position and returns true, an unknown id returns false and leaves currentItem alone, and asking for the current slide returns true without a page change.

@@ -41,8 +41,9 @@
 /**
  * The tablet edition view: the story-slide pager over the articles of the loaded edition, one
  * slide per entry of getArticles() in the same order, and the header of the shown slide's section
- * at its left. Story slides find it by its id to page to another story (related articles, up next);
- * the phone's EditionViewMobile is one too, without the header.
+ * at its left. Story slides find it by its id to page to another story (related articles, up next)
+ * with showArticle, which tells them when no slide shows that story; the phone's EditionViewMobile
+ * is one too, without the header.
  */
 public class EditionViewTablet extends FrameLayout {
 
@@ -109,6 +110,23 @@
     /** The header of the section on screen, or null before an edition is bound. */
     public SectionHeaderLayoutTablet getSectionHeader() {
         return sectionHeader;
+    }
+
+    /**
+     * Pages to the slide of the article with that id (a related article, up next) and returns true,
+     * or returns false and stays on the current slide when no slide shows it (a full-screen ad, a
+     * story of another edition, no edition bound yet).
+     */
+    public boolean showArticle(String articleId, boolean smoothScroll) {
+        int position = indexOf(articles, articleId);
+        if (articleId == null || articles.isEmpty() || viewPager.getAdapter() == null
+                || !articleId.equals(articles.get(position).getId())) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
     }
 
     /** Shows the edition's slides (see slideArticles), at the article with that id when given. */
